The rule for what a click on a channel row does is spelled out in full twice in ActivityEventHandler, once for LiveActivity and once for LiveChannelActivity, as long nested condition chains inside onItemAction. A change to when the lock dialog appears has to be made in both chains, and nothing stops them drifting apart. Rework the click handling so that the decision to ask for the lock exists once for both screens, and the click flow is readable apart from focus and long press handling. What a user gets from any click, on either screen, must stay the same.

onItemAction handles a click on a channel in two places, one for LiveActivity and one for LiveChannelActivity. Both do nothing in full screen. Otherwise they compare the clicked stream with the playing one, and then work through two conditions that lead to the lock dialog before they fall through to selecting the channel. Apart from comments and indentation, the two chains are the same code against two activity types.

The duplication matters most in the lock conditions. Each is a compound of a category id and the adult check, with the channel's own flag added in the second, and both end in the same showChannelLockDialog call with the same arguments. Someone who changes one of them for LiveActivity has to remember that an identical expression sits further down. The compiler does not help, because either copy is valid alone.

The conditions are also harder to read than the rule they express. The first asks for all_id and an adult channel. The second asks for a channel that is not adult, a category that is not lock_id, and is_locked. Since the two differ on the adult check, they never overlap. So the rule splits cleanly: for an adult channel the dialog depends only on the category being all_id, and for any other channel it depends on is_locked outside the lock_id category.

I put that rule in one small method, needsUnlock, which takes the channel, the category id and the result of the adult check. The adult check itself is an instance method on each activity, so the caller evaluates it and passes the answer in. That keeps the rule free of either activity type, and it is what lets both screens use it.

The click flow around the rule then moves out of onItemAction into two overloads of onChannelClick, one per activity type. The clicked branch of each screen becomes a single call, and the full-screen test becomes an early return at the top. The steps left in the overloads are reads, writes and calls on the activity, and those have to be written against a concrete type.

I consider going further and hiding both activities behind a private interface, so that the flow itself is written once. It would need an adapter for each screen forwarding streamId, categories, categoryIndex, channelIndex, fullScreen and several methods. That is more code than the short flow it would save, and it puts a layer between the handler and the fields it works on directly. A common supertype for the activities would be cleaner, but it reaches into other classes and is a larger decision than this one.

Another option is one method that returns an outcome such as full screen, lock or select. It would need the adult answer before it knows whether the stream is already playing, so isAdultChannel would run on clicks where today it does not. I expect that method is a plain lookup, but that would still have to be checked, and nothing here needs the risk.

With needsUnlock, the adult check runs only after the playing-stream comparison fails, as it does now. Today that path always reaches the check at least once: in all_id through the first condition, and elsewhere through the second. For a channel that is not adult in all_id it even runs twice. Under the new flow it runs exactly once whenever the stream is not the playing one, so no click gains a call.

Take a click in LiveActivity outside full screen, with streamId "101", category all_id, and a row at position 5 whose stream id is "205", not adult, with is_locked true. The present lines fail the stream comparison, fail the first lock condition because the channel is not adult, and pass the second, so the dialog opens with the channel, 5 and 0. The new lines fail the same comparison, then needsUnlock skips its adult branch, sees that all_id is not lock_id and that the flag is set, and returns true. The same dialog opens with the same arguments, and channelIndex is untouched in both.

Now put the same row in the lock_id category. Today neither condition holds, so channelIndex becomes 5 and selectChannel runs. needsUnlock returns false there because the category is lock_id, and the flow ends in the same assignment and call. If the row carries stream id "101" and the category is resume_id, both versions set channelIndex to 0, set fullScreen and call applyFullScreen, without asking about adult channels at all.

The category id is read into a local before the stream comparison. Every click outside full screen already looks the category up, either for the resume test or for the first lock condition, so this adds no lookup on any path. One detail does move: if streamId were null and the category index were also out of range, the index failure would surface first instead of the null one. Either way the click throws, and I accept that for a flow that reads the id once. The comparisons still call equalsIgnoreCase on the category id, so a null id fails as it does today instead of quietly counting as no match.

The three category ids become named constants, because resume_id is needed in both overloads and the other two carry the meaning of needsUnlock. Their text stays exactly as it is. Each constant says what the category changes about a click, which is the part a reader cannot get from the string alone.

Nothing changes for code that builds the handler. AddGroupActivity, LiveActivity and LiveChannelActivity construct it with modes 0, 1 and 2, and ContentAdapter calls onItemAction with four arguments; the constructor and that method keep their signatures. The new methods are private and static, since they need nothing from the handler itself. The class comment gains a sentence about the shared rule, and the comment on the LiveChannelActivity path has to say which part is now shared and which still mirrors the other screen.

A test should pin the lock rule as a table over adult or not, is_locked or not, and a category of all_id, lock_id or anything else, run through onItemAction for modes 1 and 2 with the same expectations. Alongside that, I want one case for a click in full screen, which must update channelPosition and do nothing more, and one for the playing stream with ids differing only in case, inside and outside resume_id. Asserting that channelIndex stays put when the dialog opens guards the step most easily lost in a move like this.

@@ -2,7 +2,9 @@
  * Routes row events from a list callback to one of three activities, chosen by the mode fixed at
  * construction. The target is cast to that mode's activity type, so a target whose type does not
  * match its mode throws ClassCastException on the first event. Each event checks clicked first,
- * then longPress, and treats anything else as a plain focus or selection. Its main state is the
+ * then longPress, and treats anything else as a plain focus or selection. Channel clicks go to
+ * onChannelClick, which has one version per channel screen; both versions leave the question of
+ * whether to open the lock dialog to needsUnlock. The handler's main state is the
  * target activity's public fields (positions, indexes, fullScreen), which it reads and writes
  * directly.
  */
@@ -19,6 +21,15 @@
 import iptv.player.smarterse.models.EPGChannel;
 
 public final class ActivityEventHandler implements ChannelEventCallback {
+
+    /** Category in which going full screen on the playing stream resets the channel index to 0. */
+    private static final String RESUME_CATEGORY_ID = "resume_id";
+
+    /** Category in which a click on an adult channel always opens the lock dialog. */
+    private static final String ALL_CATEGORY_ID = "all_id";
+
+    /** Category in which a channel's is_locked flag does not open the lock dialog. */
+    private static final String LOCK_CATEGORY_ID = "lock_id";
 
     /**
      * 0 selects the AddGroupActivity branch, 1 the LiveActivity branch, and any other value the
@@ -92,32 +103,7 @@
                 // still updates the stored position.
                 activity.channelPosition = position;
                 if (clicked) {
-                    if (!activity.fullScreen) {
-                        // Clicking the stream that is already playing (compared ignoring case)
-                        // switches to full screen instead of selecting it again.
-                        if (activity.streamId.equalsIgnoreCase(channel.getStream_id())) {
-                            if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
-                                // In the resume category the channel index goes back to 0 before
-                                // entering full screen.
-                                activity.channelIndex = 0;
-                            }
-                            activity.fullScreen = true;
-                            activity.applyFullScreen();
-                        } else if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("all_id")
-                                && activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name())) {
-                            // In the all_id category an adult channel always opens the lock
-                            // dialog, whatever its is_locked flag.
-                            activity.showChannelLockDialog(channel, position, 0);
-                        } else if (!activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name())
-                                && !activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("lock_id") && channel.is_locked()) {
-                            activity.showChannelLockDialog(channel, position, 0);
-                        } else {
-                            // channelIndex changes only here, when a channel is actually selected,
-                            // not on focus.
-                            activity.channelIndex = position;
-                            activity.selectChannel(channel);
-                        }
-                    }
+                    onChannelClick(activity, channel, position);
                 } else if (longPress) {
                     activity.toggleFavorite(channel, position);
                     // The label is read from the channel's favourite flag after the toggle, so it
@@ -147,35 +133,13 @@
         }
         // channel list in LiveChannelActivity
         LiveChannelActivity activity = (LiveChannelActivity) target;
-        // Reached for any mode other than 0 or 1, because those cases return; the logic mirrors
-        // the LiveActivity branch on LiveChannelActivity's fields.
+        // Reached for any mode other than 0 or 1, because those cases return. The long press and
+        // focus handling mirrors the LiveActivity branch on LiveChannelActivity's fields; clicks
+        // share their lock rule with it through needsUnlock.
         EPGChannel channel = (EPGChannel) data;
         activity.channelPosition = position;
         if (clicked) {
-            if (!activity.fullScreen) {
-                if (activity.streamId.equalsIgnoreCase(channel.getStream_id())) {
-                    // Same resume rule as above: the index is reset to 0 before going full screen
-                    // on the current stream.
-                    if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("resume_id")) {
-                        activity.channelIndex = 0;
-                    }
-                    activity.fullScreen = true;
-                    activity.applyFullScreen();
-                } else if (activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("all_id")
-                        && activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name())) {
-                    // Adult channels in the all_id category always go through the lock dialog here
-                    // too.
-                    activity.showChannelLockDialog(channel, position, 0);
-                } else if (!activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name())
-                        && !activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("lock_id") && channel.is_locked()) {
-                    activity.showChannelLockDialog(channel, position, 0);
-                } else {
-                    activity.channelIndex = position;
-                    // As in the LiveActivity branch, channelIndex is updated only when the channel
-                    // is selected.
-                    activity.selectChannel(channel);
-                }
-            }
+            onChannelClick(activity, channel, position);
         } else if (longPress) {
             activity.toggleFavorite(channel, position);
             activity.updateFavoriteLabel(channel.is_favorite());
@@ -196,4 +160,62 @@
             activity.updateChannelInfo(activity.channelPosition);
         }
     }
+
+    /** Handles a click on a channel row in LiveActivity; does nothing in full screen. */
+    private static void onChannelClick(LiveActivity activity, EPGChannel channel, Integer position) {
+        if (activity.fullScreen) {
+            return;
+        }
+        String categoryId = activity.categories.get(activity.categoryIndex).getId();
+        // Clicking the stream that is already playing (compared ignoring case) switches to full
+        // screen instead of selecting it again.
+        if (activity.streamId.equalsIgnoreCase(channel.getStream_id())) {
+            if (categoryId.equalsIgnoreCase(RESUME_CATEGORY_ID)) {
+                activity.channelIndex = 0;
+            }
+            activity.fullScreen = true;
+            activity.applyFullScreen();
+        } else if (needsUnlock(channel, categoryId,
+                activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name()))) {
+            activity.showChannelLockDialog(channel, position, 0);
+        } else {
+            // channelIndex takes the row's position only here, when the channel is actually
+            // selected, not on focus.
+            activity.channelIndex = position;
+            activity.selectChannel(channel);
+        }
+    }
+
+    /** The same click flow as for LiveActivity, on LiveChannelActivity's own fields. */
+    private static void onChannelClick(LiveChannelActivity activity, EPGChannel channel, Integer position) {
+        if (activity.fullScreen) {
+            return;
+        }
+        String categoryId = activity.categories.get(activity.categoryIndex).getId();
+        if (activity.streamId.equalsIgnoreCase(channel.getStream_id())) {
+            if (categoryId.equalsIgnoreCase(RESUME_CATEGORY_ID)) {
+                activity.channelIndex = 0;
+            }
+            activity.fullScreen = true;
+            activity.applyFullScreen();
+        } else if (needsUnlock(channel, categoryId,
+                activity.isAdultChannel(channel.getCategory_id(), channel.getCategory_name()))) {
+            activity.showChannelLockDialog(channel, position, 0);
+        } else {
+            activity.channelIndex = position;
+            activity.selectChannel(channel);
+        }
+    }
+
+    /**
+     * Tells whether a click on a channel that is not playing yet opens the lock dialog instead of
+     * selecting the channel. This is the only place that holds the rule for both channel screens.
+     */
+    private static boolean needsUnlock(EPGChannel channel, String categoryId, boolean adult) {
+        if (adult) {
+            // For adult channels only the category counts, whatever the is_locked flag says.
+            return categoryId.equalsIgnoreCase(ALL_CATEGORY_ID);
+        }
+        return !categoryId.equalsIgnoreCase(LOCK_CATEGORY_ID) && channel.is_locked();
+    }
 }
